Every comment row shows the whole comment text after the author's name, however long the comment is. In the small comment lists under an article, one long comment fills the whole block and pushes everything below it down. Long comments should be shortened by default to a fixed number of characters, ending in an ellipsis and a tappable "more" label. Tapping the label should expand the comment in place and offer "less" to shorten it again. The choice should survive row recycling and list refreshes for comments still present. Screens that want full text should be able to turn the shortening off.

Today bindItem builds one SpannableString from the user name, two spaces and the full content. It puts a bold StyleSpan and a ClickableSpan over the name, sets the text on _tvContent and installs LinkMovementMethod so taps reach the span. Nothing limits the length of the content part. A comment of a few hundred characters becomes a tall block inside a row whose layout is named item_comment_small. The adapter is used in both the article list and the article detail screen. Both create it with only a context and feed it article.getCommentList(), so the text is always shown in full in both places.

I want the adapter itself to decide how much content to show. Hard-limiting lines on the TextView would cut the text visually and leave no affordance for reading the rest. It would also depend on layout attributes defined elsewhere. The adapter already composes the spanned text, and it already wires a ClickableSpan through LinkMovementMethod. A second clickable region at the end of the text, holding a toggle label, fits the existing pattern exactly. It needs no new view in the layout.

The state to keep is which comments the user has expanded. Rows are recycled by getView, so the state cannot live on the view or the holder. A recycled row would show another comment's expansion. I keep a Set of comment ids on the adapter and key the state by commentId rather than by position. The whole list can be swapped through updateCommentList, and positions then mean different comments. When a new list arrives, I retain only ids that still occur in it, so the set cannot grow without bound. An empty or null list clears it, using the same Utils.isEmpty check that getCount already uses.

The threshold is a character count with a default of 120. A setter changes it, and zero or less disables collapsing entirely. That gives the detail screen an easy way to show full text if it wants. Neither existing caller calls the setter, so both get the default. For short comments the text stays exactly "name  content" as before. Only comments longer than the threshold look different, and that difference is the point of the task.

Collapsing cuts the content at the threshold. If the last kept character is a high surrogate, I step back one so an emoji is not split into a broken glyph. Then I trim trailing whitespace so the ellipsis does not float after a space, and append "…". The toggle label follows after a single space. When collapsed it reads "more", and when expanded it reads "less". Trimming can in theory shorten the kept part to nothing. The result is then just an ellipsis and the label, which is still valid text.

Take userName "Ann" and a content of 200 letters. Today the text is "Ann  " plus all 200 letters, 205 characters long, with spans on indices 0 to 3. With the new code and the default threshold, it is "Ann  " plus the first 120 letters, then "…", a space and "more". That is 3 + 2 + 120 + 1 + 1 + 4 = 131 characters. The name spans still cover 0 to 3, and the toggle span covers 127 to 131. After a tap on "more", the same comment is rebound as "Ann  " plus the 200 letters plus " less", and the toggle span covers the last four characters.

For userName "Ann" and content "hello", isCollapsible is false because five is not greater than 120. No label is added, and the text is "Ann  hello" with spans on 0 to 3, identical to today. The condition is strictly greater, so content of exactly 120 characters is also shown in full. Only 121 characters or more collapse. That avoids showing "more" when nothing would be hidden.

The toggle click flips the id in the set and calls notifyDataSetChanged. The hosting AdapterView then rebinds, and bindItem builds the text again from the new state. I do not mutate the TextView directly in the click handler. The handler does not know whether its row has been recycled since the text was set, and rebinding through the adapter keeps one source of truth. The toggle span is set with SPAN_EXCLUSIVE_EXCLUSIVE because it sits at the very end of the text and should not grow if anything were appended.

Both the name span and the toggle span need the same look: no underline, and the dark gray text colour. Today that is an updateDrawState override inside the anonymous ClickableSpan. Copying it into a second anonymous class would duplicate the colour lookup. I move it into a small private abstract inner subclass of ClickableSpan that only overrides updateDrawState, and both spans extend it with their own onClick. It has to be an inner class rather than static because it reads context for the colour. The comment about dropping the underline moves with the override.

Two things in bindItem stay as they are. Taps on the name still start UserProfileActivity through startActivityFromLocation with comment.userKey. The row click still passes comment.commentId to the listener. LinkMovementMethod consumes taps that land on a ClickableSpan, so tapping "more" expands the comment without also firing the row click, just as tapping the name does not. I also read userName and content from the already fetched comment instead of calling getItem(pos) twice more. This is harmless and keeps the new lines readable.

Null handling matches today. A null content was previously concatenated as "null". The new StringBuilder appends "null" for a null String in the same way, and isCollapsible returns false for null content, so no label is added. A null userName already fails at userName.length(), and I leave that unchanged. A null commentId is allowed in a HashSet, so the toggle would still work. However, all comments without an id would then share one expansion state, which is acceptable given getItemId already expects numeric ids.

The class header comment describes what each row shows, so it gets a sentence about long comments and the toggle. The comment about the two spaces and indices 0 to 3 stays true and gains a note about the trailing label. The label texts are constants in the adapter rather than string resources. Adding resources would mean touching files outside this class, and the existing separator is also a literal here.

A test should pin several behaviours. Content at exactly the threshold produces no label, and one character more produces "…" and " more". A threshold of zero always shows full text. Collapsing never leaves a lone high surrogate before the ellipsis. Toggling the same id twice returns to the collapsed text. After updateCommentList with a list that no longer contains an expanded id, a later list that brings that id back shows it collapsed again. Finally, the toggle span's start and end are the last label-length characters of the text.

@@ -4,6 +4,8 @@
  * view tag. bindItem then rebuilds the styled text and the listeners for the current position.
  * Tapping the name starts UserProfileActivity for the author; tapping elsewhere on the row reports
  * the comment id to the listener set through setOnCommentClickListener.
+ * Comments longer than the collapsed length are cut with an ellipsis and a "more" toggle; tapping
+ * it expands the comment in place and offers "less". Expansion is remembered per comment id.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -33,13 +35,23 @@
 import com.syteno.android.alive.util.UIUtils;
 import com.syteno.android.alive.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Comment> comments;
 	private OnCommentClickListener clickListener;
+
+	private static final int DEFAULT_COLLAPSED_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String MORE_LABEL = "more";
+	private static final String LESS_LABEL = "less";
+
+	private final Set<String> expandedCommentIds = new HashSet<>();
+	private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
 
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -85,8 +97,27 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets how many characters of a comment are shown before it is collapsed behind a "more"
+	 * toggle. A value of zero or less turns collapsing off and always shows the whole comment.
+	 */
+	public void setCollapsedContentLength(int collapsedLength) {
+		this.collapsedLength = collapsedLength;
+		notifyDataSetChanged();
+	}
+
 	public void updateCommentList(List<Comment> comments) {
 		this.comments = comments;
+		// Forget expansion for comments that are no longer in the list.
+		if (Utils.isEmpty(comments)) {
+			expandedCommentIds.clear();
+		} else {
+			Set<String> currentIds = new HashSet<>();
+			for (Comment comment : comments) {
+				currentIds.add(comment.commentId);
+			}
+			expandedCommentIds.retainAll(currentIds);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,15 +125,23 @@
 
 		Comment comment = getItem(pos);
 
-		String userName = getItem(pos).userName;
-		String content = getItem(pos).content;
+		String userName = comment.userName;
+		String content = comment.content;
+		boolean collapsible = isCollapsible(content);
+		boolean expanded = collapsible && expandedCommentIds.contains(comment.commentId);
+		String shownContent = collapsible && !expanded ? collapse(content) : content;
+		String toggleLabel = collapsible ? (expanded ? LESS_LABEL : MORE_LABEL) : null;
 		// Two spaces separate the name from the content. With userName "Ann" and content "hello",
 		// the text is "Ann  hello", and only indices 0 to 3 carry the bold and clickable spans.
-		SpannableString spanString = new SpannableString(userName + "  " + content);
+		// A collapsible comment is followed by one space and the toggle label, which carries its
+		// own clickable span.
+		StringBuilder text = new StringBuilder().append(userName).append("  ").append(shownContent);
+		if (toggleLabel != null) {
+			text.append(' ').append(toggleLabel);
+		}
+		SpannableString spanString = new SpannableString(text);
 		StyleSpan bold = new StyleSpan(Typeface.BOLD);
-		// updateDrawState drops the default link underline and colour, so the name draws as dark
-		// gray text while still reacting to taps.
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		ClickableSpan clickableSpan = new QuietClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 
@@ -112,19 +151,23 @@
 						(Activity) context
 				);
 			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.setColor(context.getResources().getColor(R.color.text_color_dark_gray));
-			}
 		};
 
 		int boldLength = userName.length();
 
 		spanString.setSpan(bold, 0, boldLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(clickableSpan, 0, boldLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (toggleLabel != null) {
+			int toggleEnd = spanString.length();
+			ClickableSpan toggleSpan = new QuietClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					toggleExpanded(comment.commentId);
+				}
+			};
+			spanString.setSpan(toggleSpan, toggleEnd - toggleLabel.length(), toggleEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder._tvContent.setText(spanString, TextView.BufferType.SPANNABLE);
 		// LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it,
 		// tapping the name does nothing.
@@ -139,6 +182,43 @@
 		});
 	}
 
+	private boolean isCollapsible(String content) {
+		return collapsedLength > 0 && content != null && content.length() > collapsedLength;
+	}
+
+	private String collapse(String content) {
+		int end = collapsedLength;
+		// Never split a surrogate pair, or the last visible character renders as a broken glyph.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	private void toggleExpanded(String commentId) {
+		if (!expandedCommentIds.remove(commentId)) {
+			expandedCommentIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * updateDrawState drops the default link underline and colour, so clickable parts draw as dark
+	 * gray text while still reacting to taps.
+	 */
+	private abstract class QuietClickableSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			ds.setColor(context.getResources().getColor(R.color.text_color_dark_gray));
+		}
+	}
+
 	public interface OnCommentClickListener {
 
 		void onProfileClick(View v, String commentId);
